Switching the OID generator to large blocks and back loses the block size configured for the module and component tables. Resetting always applies built-in defaults, and increasing can even shrink a block configured larger than the built-in large size. Resetting should return to the configured size, and increasing should never go below it. Tables without a positive configured size should keep getting the built-in values. Otherwise the configured setting stops counting after the first bulk load.

Each CacheEntry is constructed with a block size, probably the one stored for its table in the database, and keeps it in a single field, blockSize. Both increaseIdBlockSize and resetIdBlockSize replace that value with fixed constants for SWCAT_MODULE and SWCAT_COMPONENT. Once either has run, nothing remembers what the entry was constructed with. The reset is the clearest fault: it is meant to undo the increase, yet it lands on BLOCK_SIZE_MODULE_DEFAULT and BLOCK_SIZE_COMPONENT_DEFAULT whatever the starting size was. DBConnectionHandler calls both methods, so a connection that goes through a bulk phase comes out with different block sizes than it went in with.

Take a component entry constructed with 500, and assume that is above BLOCK_SIZE_COMPONENT_LARGE. Today the increase sets it to BLOCK_SIZE_COMPONENT_LARGE, which is a reduction, and the reset then sets it to BLOCK_SIZE_COMPONENT_DEFAULT. With the new lines it is 500 after the increase and 500 after the reset. An entry constructed with 0 behaves as it does now: the increase gives BLOCK_SIZE_COMPONENT_LARGE, provided that constant is at least the default, and the reset gives BLOCK_SIZE_COMPONENT_DEFAULT.

I keep the constructed value in a second field of CacheEntry, configuredBlockSize, which is final so that no later call can overwrite it. Saving the current size when the increase happens and restoring it on reset would be the other way, but that breaks when the increase is called twice, because the second call would save the enlarged size. It would also leave a reset without a preceding increase with nothing to restore. Reading the size from the database again would add a query and a new way to fail to a method that only needs a number already held in memory.

The default constants still have a job. An unset or non-positive size must not be what a reset restores, because a block of zero ids reserves nothing and could lead to the same id being handed out again. So the lookup falls back to the default passed in whenever the configured value is not positive. This covers only the increase and reset paths; an entry constructed with 0 still starts with blockSize 0, and I leave that alone here. The lookup takes the same kind of lock on the interned table name as I expect the other cache accesses to take, and throws CatalogException with CODCT3008E for a table that has no entry. Ids already reserved in the current block are still used first, since only the size for the next refill changes.

Tests should pin four cases per table: a configured size below the large constant grows and then returns to its own value; one above it stays put through both calls; a zero size gets the default on reset; and two increases followed by one reset still end at the configured size. Observing the step of last_id across a refill after each call is probably the simplest check. Where the configured sizes equal the default constants, nothing changes, as long as those do not exceed the large ones.

@@ -84,16 +84,36 @@
 	public void increaseIdBlockSize() throws CatalogException {
 		// The new sizes only take effect at the next block refill, so ids already reserved in the
 		// current block are used first.
-		setIdBlockSize(SWCAT_MODULE, BLOCK_SIZE_MODULE_LARGE);
-		setIdBlockSize(SWCAT_COMPONENT, BLOCK_SIZE_COMPONENT_LARGE);
-	}
-
-	/**
-	 * Sets Component / Module blocks size to default
+		// A table configured with an even larger block keeps its own size.
+		setIdBlockSize(SWCAT_MODULE, Math.max(BLOCK_SIZE_MODULE_LARGE,
+				getConfiguredBlockSize(SWCAT_MODULE, BLOCK_SIZE_MODULE_DEFAULT)));
+		setIdBlockSize(SWCAT_COMPONENT, Math.max(BLOCK_SIZE_COMPONENT_LARGE,
+				getConfiguredBlockSize(SWCAT_COMPONENT, BLOCK_SIZE_COMPONENT_DEFAULT)));
+	}
+
+	/**
+	 * Sets Component / Module blocks size back to the configured one,
+	 * or to default if no positive size is configured
 	 */
 	public void resetIdBlockSize() throws CatalogException {
-		setIdBlockSize(SWCAT_MODULE, BLOCK_SIZE_MODULE_DEFAULT);
-		setIdBlockSize(SWCAT_COMPONENT, BLOCK_SIZE_COMPONENT_DEFAULT);
+		setIdBlockSize(SWCAT_MODULE, getConfiguredBlockSize(SWCAT_MODULE, BLOCK_SIZE_MODULE_DEFAULT));
+		setIdBlockSize(SWCAT_COMPONENT, getConfiguredBlockSize(SWCAT_COMPONENT, BLOCK_SIZE_COMPONENT_DEFAULT));
+	}
+
+	/**
+	 * Returns the block size the cache entry was created with
+	 * @param tableName
+	 * @param defaultSize the size to use if the configured one is not positive
+	 */
+	private int getConfiguredBlockSize(String tableName, int defaultSize) throws CatalogException {
+		synchronized (tableName.intern()) {
+			CacheEntry ce = (CacheEntry) cache.get(tableName);
+			if (ce == null) {
+				trace.log("Entry not found in cache: " + tableName);
+				throw new CatalogException("CODCT3008E");
+			}
+			return ce.configuredBlockSize > 0 ? ce.configuredBlockSize : defaultSize;
+		}
 	}
 
 	/**
@@ -134,6 +154,7 @@
 		private long currentOid;
 		private long lastOid; // last id allocated in database
 		private int blockSize;
+		private final int configuredBlockSize; // initial block size, never changed afterwards
 
 		/**
 		 * Constructor 
@@ -147,6 +168,7 @@
 			this.currentOid = lastId + 1;
 			this.lastOid = lastId;
 			this.blockSize = blockSize;
+			this.configuredBlockSize = blockSize;
 		}
 		/**
 		 * Sets next block size
